On the subscription settings screen, choosing city, brand or price highlights that group in the tag list, and the highlight comes back whenever the tags are reloaded. If the screen is recreated, for example after a rotation, or after the system drops the app in the background and the user returns, the chosen group is forgotten. The tags then reload with no highlight, even though the user had just picked a group. The chosen group should survive recreation so the reloaded tags show the same highlight as before. Nothing else about loading, saving or deleting tags should change.

The screen tracks the chosen group in a plain field, `selectedIndex`. It starts at -1, and `onClick` sets it to 0, 1 or 2 when the city, brand or price button is tapped. `fillTags` reads it after `tagListView.setTags(sortItems)` and calls `tagListView.createPaint(selectedIndex)` whenever it is not -1. That is how the highlight comes back after each reload. The reloads are frequent. Several other screens call `AttentionSetting.instance.loadData()` when they close, and the delete callback sends a fresh response through `parseConfig` and `fillTags`.

The weakness is that this field lives only as long as one activity object. When Android recreates the activity, the new object starts again with -1. `loadData` runs as usual and its callback reaches `fillTags`, but the `selectedIndex != -1` check fails, so no highlight is applied. The radio buttons have ids, so they probably restore their own checked state. That can leave a button checked while its group is not highlighted, which looks inconsistent.

The fix that fits the activity lifecycle is to write the index into the saved instance state and read it back. I will override `onSaveInstanceState` to put `selectedIndex` under a private bundle key, and override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `onCreate` belongs to the base class, which drives `initView` and the other hooks. I would rather not take it over. `onRestoreInstanceState` only runs when there is a bundle, so the null case does not arise. I will declare both overrides `protected` to match the framework methods. I still need to check that the base class does not widen either one.

Timing is the main subtlety. `onRestoreInstanceState` runs after `onStart`, after creation. By then the request from `loadData` has probably been queued already. Its response is delivered to the main thread by a later message, so it should arrive after the restore, and `fillTags` will then find the restored index and call `createPaint` on its own. To avoid depending on that ordering, the restore also applies the highlight at once if `sortItems` already holds tags. When the list is still empty it only sets the field and leaves the drawing to `fillTags`. This way `createPaint` is not called on an empty tag view, where I am not sure it behaves well.

A saved bundle is outside data, so the restored value is checked. Anything outside 0 to 2 becomes -1, which means no group is chosen. A missing key also gives -1 through the default of `getInt`. This keeps `createPaint` receiving only the three values `onClick` itself uses. The bundle key is a private constant with a name specific to this screen. It is stored only in the instance state, so no server protocol or stored setting is affected.

Two examples. Suppose the user taps the brand button, so `selectedIndex` is 1, and then rotates the device. Today the new activity has `selectedIndex` at -1, `fillTags` sets the tags and skips `createPaint`, and the brand group shows no highlight. With the change, the bundle holds 1, the restore sets `selectedIndex` to 1 while `sortItems` is still empty, and when the response arrives `fillTags` calls `createPaint(1)`. If the bundle held 5, the restore would store -1 and `fillTags` would draw no highlight, which is the same result as never choosing a group.

The rest stays as it is. `onClick` still opens the same screens and sets the same indices. `fillTags`, `parseConfig` and `saveConfig` are unchanged, and so is the static `instance` handling, since `initView` reassigns it on every creation. The comments on `selectedIndex` and in `onClick` only say the index is remembered for reloads, so I will extend them to say it also survives recreation. The change needs one new import, `android.os.Bundle`.

A test should show that after `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance, a later `fillTags` call reaches `createPaint` with the same index. It should also show that a bundle without the key, or with an out-of-range value, leaves the screen with no group chosen. A check that a restore before any tags are loaded does not call `createPaint` would fix the ordering described above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -39,9 +40,14 @@
 	private RadioButton cityButton, brandButton, priceButton;
 	/**
 	 * -1 means no group chosen; 0, 1 and 2 are city, brand and price, matching the createPaint
-	 * argument and the group order in fillTags.
+	 * argument and the group order in fillTags. It is kept in the saved instance state so a
+	 * recreated screen highlights the same group again.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Bundle key under which selectedIndex is saved when the screen may be recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "attention_setting_selected_index";
 	/**
 	 * Set in initView and cleared in onDestroy, so it is null whenever no screen is alive.
 	 */
@@ -51,6 +57,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// An out-of-range value is treated as no group chosen rather than passed to createPaint.
+		if (restored < 0 || restored > 2) {
+			restored = -1;
+		}
+		selectedIndex = restored;
+		// Tags are normally set later by fillTags, which reapplies the highlight itself; if they
+		// are already present the highlight is applied now.
+		if (selectedIndex != -1 && !sortItems.isEmpty()) {
+			tagListView.createPaint(selectedIndex);
+		}
 	}
 
 	@Override
@@ -120,7 +148,7 @@
 		switch (v.getId()) {
 		case R.id.attention_setting_city_btn:
 			// The chosen group index is remembered so that fillTags can restore the highlight
-			// after the tags are reloaded.
+			// after the tags are reloaded, including after the screen is recreated.
 			Navigator.openCitySetting((Context) this);
 			tagListView.createPaint(0);
 			selectedIndex = 0;
